Whether the background message handler may start is decided only by a manifest metadata flag, read once per process. An app that wants to switch background handling on or off at runtime has no way to do it. It might want this for a user opt-out, a remote config switch, or a test that exercises both paths. Today it has to ship a different manifest.

The app should be able to set an in-process override, true or false, that takes precedence over the manifest flag in both the start decision and the disabled check. Setting it to null should restore manifest behaviour.

Today the gate has two public questions that depend on configuration. `decide` asks what to do for one delivered message, and `handlerDisabled` asks whether the handler is explicitly switched off. Both resolve the application context and then call `manifestEnabled`. That method reads the `firebase_messaging_background_handler_enabled` metadata from the PackageManager once and caches the Boolean under `manifestLock`. Nothing else feeds those answers. The class comment says so plainly: it "Reads only the manifest metadata flag".

This is a real gap. The flag is fixed at build time, and once read it stays cached for the life of the process; only `resetForTests` clears it. An app that wants users to opt out of background processing, or wants to gate it behind a runtime setting, cannot do so through this gate. Clearing callback handles is not a substitute. It destroys the registration rather than toggling it, and `decide` would then report whatever the missing-handle case gives, not a deliberate "disabled".

What I want is a process-wide override held next to the manifest cache. A value of true or false replaces the manifest value wherever the gate consults it. A value of null means "no override", and the manifest rules apply exactly as they do now. I will expose a setter that takes a Boolean and a getter for the current override. Both are public statics like the rest of the gate's API.

One alternative the code hints at is writing the override into the manifest cache itself, by setting `manifestEnabled` and `manifestRead`. I reject that for two reasons. First, removing the override would then require re-reading the PackageManager, and that would collide with the "first stored result wins" rule in `manifestEnabled`. Second, the cache would silently stop meaning "what the manifest says". A separate field keeps the two sources distinct. The manifest cache stays a pure cache, and clearing the override to null falls straight back to whatever is cached, with no re-query.

Another alternative is persisting the override to shared preferences so it survives process death. That would introduce a new stored setting that other code might come to depend on, and it widens the feature beyond what the gate owns. I keep the override in memory and document that it must be set again in every process, for example early in application startup, before messages are delivered.

For locking I reuse `manifestLock` rather than adding a second lock. The override field is read and written only inside `synchronized (manifestLock)` blocks. I add a private helper that returns the override when it is non-null and otherwise delegates to `manifestEnabled(context)`. The helper takes the lock only for the override check and releases it before delegating. That matters because `manifestEnabled` deliberately runs the PackageManager query outside the lock, and I must not hold the lock across that call. The resulting race is harmless. If the override is set between the check and the manifest read, that one call sees the manifest value, and the next call sees the override.

`decide` will pass the effective value in the argument position where it now passes `manifestEnabled(app)`. `BackgroundHandlerStartDecision.decide` then treats an override of true or false the same way it treats a manifest value of true or false. It probably has no reason to distinguish the two, and leaving it untouched means its existing rules still govern the null case. `handlerDisabled` keeps its "only an explicit false disables" rule and applies it to the effective value. Its comment has to say the false can come from either source.

Some worked examples. Suppose the manifest sets the flag to false and the app calls the setter with true. Today `handlerDisabled` returns true and `decide` receives FALSE, because the app has no means to change it. With the override, the helper returns TRUE. `handlerDisabled` returns false, and `decide` receives TRUE along with the stored plugin handle.

The reverse case: the manifest lacks the key, so `loadManifestEnabled` returns null, and the app sets the override to false. Today `handlerDisabled` returns false, because null is not an explicit false. Afterwards it returns true. Setting the override back to null returns both methods to their current answers, using the cached manifest value without another PackageManager query.

There are a few edge cases. With an override set and a null context, the helper returns the override. That matches how `manifestEnabled` already answers from its cache regardless of context. With no override and a null context, behaviour is unchanged: null, and nothing cached. An override also means the PackageManager is not queried at all while it is set. That is fine, because the cache simply stays unread until the override is cleared and a context is supplied.

`resetForTests` must clear the override too. Otherwise one test that sets it would leak into the next and mask the manifest path entirely. Its javadoc currently says it clears only the cached manifest flag, so I update that comment. The class javadoc describes the manifest as the only input, and the `decide` javadoc names only the callback handle and the manifest flag, and they need mending to mention the override.

The callback-handle clearing code is unrelated and stays as it is. So do `clearExecutor`, `awaitClearForTests` and `loadManifestEnabled`.

Tests should pin down several things. An override of true wins over a manifest false in both `decide` and `handlerDisabled`, and an override of false wins over an absent key. Clearing the override with null restores the manifest answer without a second PackageManager lookup. The getter reports what was set. `resetForTests` clears the override as well as the cache. Existing tests that never set an override should pass unchanged, because the helper falls through to `manifestEnabled` whenever the override is null.

@@ -14,7 +14,8 @@
 
 /**
  * Decides whether the background message handler should start, and owns the callback-handle
- * lifecycle. Reads only the manifest metadata flag.
+ * lifecycle. Reads the manifest metadata flag, unless the app has set a runtime override with
+ * {@link #setEnabledOverride}.
  */
 final class FlutterFirebaseMessagingBackgroundGate {
   static final String METADATA_KEY = "firebase_messaging_background_handler_enabled";
@@ -23,6 +24,12 @@
   private static final Object manifestLock = new Object();
   private static Boolean manifestEnabled;
   private static boolean manifestRead = false;
+  /**
+   * Runtime override set by the app; null means no override, so the manifest flag applies. Guarded
+   * by {@link #manifestLock}, and kept apart from the manifest cache so clearing it never forces a
+   * new PackageManager query.
+   */
+  private static Boolean enabledOverride;
   /**
    * One thread runs queued clears one at a time, in the order they were queued; awaitClearForTests
    * relies on that order.
@@ -37,6 +44,27 @@
     // Falls back to the given context when there is no application context; a null context gives
     // null.
     return appContext != null ? appContext : context;
+  }
+
+  /**
+   * Override the manifest flag for the rest of this process.
+   *
+   * <p>{@code true} or {@code false} takes precedence over the manifest metadata in {@link #decide}
+   * and {@link #handlerDisabled}; {@code null} removes the override so the manifest flag applies
+   * again. The override is held in memory only, so it must be set again in every process, for
+   * example from {@code Application.onCreate}, before messages are delivered.
+   */
+  public static void setEnabledOverride(Boolean enabled) {
+    synchronized (manifestLock) {
+      enabledOverride = enabled;
+    }
+  }
+
+  /** The current runtime override, or null when none is set. */
+  public static Boolean getEnabledOverride() {
+    synchronized (manifestLock) {
+      return enabledOverride;
+    }
   }
 
   /**
@@ -72,20 +100,37 @@
   }
 
   /**
-   * Decide what to do for one delivered message. Reads the plugin callback handle and the manifest
-   * flag.
+   * Decide what to do for one delivered message. Reads the plugin callback handle and the runtime
+   * override, or the manifest flag when no override is set.
    */
   public static BackgroundHandlerStartDecision.Action decide(Context context) {
     Context app = applicationContext(context);
     return BackgroundHandlerStartDecision.decide(
         FlutterFirebaseMessagingBackgroundExecutor.readPluginCallbackHandle(app),
-        manifestEnabled(app));
+        effectiveEnabled(app));
   }
 
-  /** Whether the manifest flag explicitly disables the background handler. */
+  /**
+   * Whether the runtime override, or the manifest flag when no override is set, explicitly
+   * disables the background handler.
+   */
   public static boolean handlerDisabled(Context context) {
-    // Only an explicit false disables the handler; an absent or unreadable flag does not.
-    return Boolean.FALSE.equals(manifestEnabled(applicationContext(context)));
+    // Only an explicit false, from the override or the manifest, disables the handler; an absent
+    // or unreadable flag does not.
+    return Boolean.FALSE.equals(effectiveEnabled(applicationContext(context)));
+  }
+
+  /**
+   * The flag that governs the handler: the runtime override when one is set, otherwise the cached
+   * manifest flag.
+   */
+  private static Boolean effectiveEnabled(Context context) {
+    synchronized (manifestLock) {
+      // An override answers without touching the PackageManager or the manifest cache.
+      if (enabledOverride != null) return enabledOverride;
+    }
+    // The lock is released first, because manifestEnabled queries the PackageManager outside it.
+    return manifestEnabled(context);
   }
 
   private static Boolean loadManifestEnabled(Context context) {
@@ -128,9 +173,11 @@
     }
   }
 
-  /** Test-only: clear the cached manifest flag. */
+  /** Test-only: clear the cached manifest flag and any runtime override. */
   public static void resetForTests() {
     synchronized (manifestLock) {
+      // Dropping the override keeps one test's setting from leaking into the next.
+      enabledOverride = null;
       // Clearing manifestRead makes the next call query the PackageManager again.
       manifestRead = false;
       manifestEnabled = null;
